During playback the panels keep telling the timeline which item is current, or that none is. Each of these calls repeats the full selection work and asks for a redraw of the thumbnail strip, even when nothing has changed since the last call. Repeated calls that change nothing should cost next to nothing, so playback does not redraw the strip for no reason.

Today `selectItem` sets the animation flag and then always calls `selectSubInfo(id)`, whatever is already current. `clearCurrent` always nulls `selectedInfo`, calls `clearSelection()` and calls `invalidate()`, even when `selectedInfo` is already null. The panels probably drive both from playback progress: each tick either selects the item under the playhead or clears the selection. Between ticks the answer is nearly always the same. So the strip is probably looked up and redrawn many times a second, and each redraw paints the thumbnails and every range for nothing.

The cheap fix is to remember what `selectItem` last made current and skip the work when asked again. I keep the id in a private `currentId`, and the item found for it in a private `currentInfo`, typed `Object` because only identity matters here. A repeat call returns early only when the id matches, `selectedInfo` is not null, and `selectedInfo` is still the very object recorded. If the parent changes the selection on its own, for example through a touch on the strip, `selectedInfo` no longer matches and the full path runs again. `setEnableAnim(animate)` stays ahead of the check, so the flag a caller passes is still applied. Comparing against `selectedInfo` alone, without the id, would wrongly skip a switch to a different item while an old one is still held. Caching only the id would miss selections that the parent makes itself.

For `clearCurrent`, the early return applies when `selectedInfo` is already null: the memo is reset and nothing is redrawn. `clearAll` must not take that shortcut. It empties `subInfos`, so the strip has to be redrawn even when no item was current. Its old behaviour therefore moves into a private `dropCurrentItem`, which resets the memo, nulls `selectedInfo`, calls `clearSelection()` and invalidates. `clearAll` calls it unconditionally, and `clearCurrent` calls it only when there is something to clear. That keeps `clearAll` exactly as it is today.

There are edge cases. An id that is not found probably leaves `selectedInfo` null, so the guard fails and the lookup runs again, as it does now. If an item's range is edited in place, the object stays the same and a repeat `selectItem` is skipped. The code that edits ranges probably redraws on its own, but that still has to be checked. I am also assuming that `clearSelection()` only concerns the current item, so skipping it while nothing is current loses nothing; that belongs to the parent and is worth confirming. A test should pin down three things. Two `selectItem(3, false)` calls with item 3 present leave the same item current and the second does no lookup. `clearCurrent` with nothing selected does not invalidate. `clearAll` with nothing selected still invalidates.

Take `selectItem(3, false)` twice with item 3 present. Today that is two `selectSubInfo(3)` lookups and whatever redraw each one brings. Afterwards the second call returns straight after `setEnableAnim(false)`. Take `clearCurrent()` twice after a selection. Today that is two `clearSelection()` calls and two `invalidate()` calls. Afterwards the second call only resets the memo.

@@ -19,25 +19,47 @@
     public boolean canFastMove = true;
     public boolean released;
 
+    /** The id selectItem last made current and the item it found for it; -1 and null for none. */
+    private int currentId = -1;
+    private Object currentInfo;
+
     public ThumbNailLines(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void selectItem(int id, boolean animate) {
         setEnableAnim(animate);
+        if (id == currentId && selectedInfo != null && selectedInfo == currentInfo) {
+            // Already current: playback asks again on every tick, so skip the lookup and redraw.
+            return;
+        }
         selectSubInfo(id);
+        currentId = id;
+        currentInfo = selectedInfo;
     }
 
     /** No item is current. */
     public void clearCurrent() {
-        selectedInfo = null;
-        clearSelection();
-        invalidate();
+        if (selectedInfo == null) {
+            // Nothing to clear: playback outside every range asks again on every tick.
+            currentId = -1;
+            currentInfo = null;
+            return;
+        }
+        dropCurrentItem();
     }
 
     public void clearAll() {
         subInfos.clear();
-        clearCurrent();
+        dropCurrentItem();
+    }
+
+    private void dropCurrentItem() {
+        currentId = -1;
+        currentInfo = null;
+        selectedInfo = null;
+        clearSelection();
+        invalidate();
     }
 
     /**
